When another participant leaves a meeting, the app never hears about it: the leave push is discarded unless it concerns the current user. A call screen therefore cannot show who left or react when the other side drops out. Let a call setup opt in to a separate "meeting.other.leave" event carrying the leaver's user id and reason. Existing setups must keep receiving exactly today's events.

`notifyUserLeave` reads `user_id` and `reason` from the push and then makes one comparison, against `connectData?.user_id`. If the ids match, it posts "meeting.user.leave" with the reason. If they differ, the method ends without posting, although it has already parsed who left and why. That missing branch is the whole gap: the information arrives and is thrown away.

The simplest idea would be to post "meeting.user.leave" for everybody, but its payload is a bare `Int` reason with no user id. A subscriber could not tell its own departure from someone else's, and it probably treats the event as the end of its own call. So other leavers need a distinct event name and a payload that includes the id. I use a `Pair` of user id and reason. `IdName` would also hold a number and a string, but the reason would then sit in the id slot and the user id in the name slot, which is easy to misread.

I also make the event opt-in through a constructor parameter, `reportOtherLeave`, that defaults to false. The background service builds this class with `CallSocketCallback()`, and the default value keeps that call valid and its events unchanged. An always-on event would reach every `CallNotifyBean` subscriber, and whether all of them ignore unknown event names still has to be checked. With the flag, only a setup that asks for the event has to deal with it.

The delicate case is a push for which we cannot say whose leave it is. Before a successful connect, `connectData` is null, so a plain else branch would report every leaver as somebody else, possibly including the current user. The new branch therefore requires a non-empty own id. It also requires a non-empty `user_id`, because a missing or non-string value in the map becomes an empty string, and an event about nobody is useless. A reason that cannot be parsed still arrives as -1, as it does for the current user. The file header says that leave events are posted only for the current user, so that sentence has to change as well.

Take a connected user "u1" and a push with `user_id` "u2" and `reason` "3". Today nothing is posted. With the flag on, "meeting.other.leave" is posted with the pair ("u2", 3), and with the flag off there is still nothing. A push for "u1" with the same reason gives "meeting.user.leave" with 3 in every setup, and never both events. Tests should pin down those cases, plus two with the flag on that must stay silent: a push that arrives before any connection data is stored, and a push without a `user_id` while connected as "u1".

@@ -3,8 +3,9 @@
  * responses) into objects posted on the event bus, each tagged with an event string. The socket
  * layer gets each group through the getter methods, which always return the same instances.
  * wssConnectSuccess stores the connection data, and notifyUserLeave later compares the leaving
- * user against its user_id. As a result, leave events are posted only after a successful connect,
- * and only for the current user.
+ * user against its user_id. As a result, leave events are posted only after a successful connect.
+ * The current user's leave is always posted as "meeting.user.leave"; other users' leaves are posted
+ * as "meeting.other.leave", and only when reportOtherLeave is set.
  */
 package callqueue
 
@@ -30,8 +31,13 @@
 /**
  * Socket连接回调分发器；
  * - 将各类回调封装为事件，通过事件总线发出
+ *
+ * @param reportOtherLeave when true, a leave push about somebody other than the current user is
+ * posted as "meeting.other.leave"; by default such pushes are dropped.
  */
-class CallSocketCallback : MeetingSocketCallBackAdapter() {
+class CallSocketCallback(
+    private val reportOtherLeave: Boolean = false
+) : MeetingSocketCallBackAdapter() {
 
     /**
      * Null until wssConnectSuccess runs, and set back to null if a success arrives without data.
@@ -106,11 +112,19 @@
             notificationCommon?.let { common ->
                 val user_id = common.map["user_id"] as? String ?: ""
                 val reason : Int = CommonUtil.parseInt(common.map["reason"],-1)
+                val selfId = connectData?.user_id
                 // TextUtils.equals never matches an empty or real id against a null connectData,
-                // so nothing is posted before a connect succeeds.
-                if (TextUtils.equals(user_id , connectData?.user_id)) {
+                // so the current user's leave is not posted before a connect succeeds.
+                if (TextUtils.equals(user_id , selfId)) {
                     EventBusHelper.getDefault().post(CallNotifyBean<Int>("meeting.user.leave").apply {
                         data = reason
+                    })
+                } else if (reportOtherLeave && !TextUtils.isEmpty(selfId) && !TextUtils.isEmpty(user_id)) {
+                    // Without both ids it is unknown whether the leaver is really somebody else,
+                    // so those pushes are still dropped.
+                    EventBusHelper.getDefault().post(CallNotifyBean<Pair<String, Int>>("meeting.other.leave").apply {
+                        // First the id of the user who left, then the reason.
+                        data = Pair(user_id, reason)
                     })
                 }
             }
